Building a LayoutLambda means passing a bare integer and four Any? values whose required types and order differ for each kind. Nothing checks them until the callback runs, and for kind 1 a wrong argument can go unnoticed for as long as the session check is false. We want a way to build each of the three callbacks where the compiler checks the argument types and the caller never has to know the kind number. Code that constructs the class directly must keep compiling and behave exactly as it does today, including for kind values other than 0 and 1.

The class is really three callbacks sharing one constructor. The kind integer picks a body in invoke, and each body casts the captured values to the types it needs. Those values are declared as Any?, so the constructor accepts anything in any position. What a given kind expects can only be learned by reading its branch, and a mistake shows up as a failed cast far from the place where the bad value was passed in.

Kind 1 makes this worse. Its branch casts arg1 to F.s0_2 first, and its comment says that no request is built when session.b() is false. The remaining arguments are cast only beyond that check, so a wrong one does no harm until the session first answers true. The failure then depends on runtime state and not on the faulty construction, which is the hardest version of this mistake to trace. I want that spelled out in the branch comment, because it is the strongest reason to prefer a checked way in.

Take a concrete case: kind 1 with a correct session and service, but the O0.B_2 and O0.p_2 values swapped. Today that compiles, and with session.b() false the call simply returns the F.F_2() value. With session.b() true it throws a ClassCastException at the first mismatched cast, provided the two types are unrelated, which they probably are. Through forRequest the same swap is a type error at the call site, whatever the session would have answered later.

The second case concerns the number itself. The last body sits under else, so constructing with 3 runs the same code as constructing with 2, and a mistyped kind silently becomes the item callback. With forItem there is no number to mistype, since it always passes KIND_ITEM, which is 2. I am leaving else as the catch-all instead of rejecting unknown values: some caller may already rely on another number reaching that body, and turning it into an exception would alter behaviour nobody asked to alter. A comment on the branch records that this is deliberate.

I considered splitting the class into three, one per body, with typed properties. That would be the cleanest shape in isolation, but the class name, its constructor and its public properties may be used elsewhere, so it would turn a local improvement into a migration. Checking types in an init block is the other obvious route. It would still report only at run time, and it would start rejecting kind 1 instances that work today because their session check never passes. Factories on the companion object give compile-time checking and leave the constructor alone.

Each factory takes its parameters in the same order as the captured arguments, and their types are the ones the matching branch casts to. Where the branch gives a value a clear name, such as target, session, layout or config, I reuse it. Where it does not, I keep arg2, arg3 and arg4 and do not invent a meaning. The parameters are non-null because the casts are to non-null types, so a null would fail once its cast is reached anyway. The factories are internal, since some of the parameter types may themselves be internal and a public signature would then not compile.

The numbers 0 and 1 would now appear both in invoke and in the factories, so I give them private constants and use those in the branches too. That keeps the factory and the body it selects tied together by name. The values stay 0 and 1, so an instance built directly with either number still lands in the same branch.

One gap remains. The item body reads value from the P.g0_2 holder and casts it to Number, and the holder's type does not say what it contains. A holder with a string inside would therefore still pass forItem and fail on invocation. I mention this in the factory's documentation so that the guarantee is not overstated. The casts in invoke also have to stay, because the constructor remains open to untyped values.

A test should pin the mapping: each factory yields an instance whose kind is 0, 1 or 2 respectively, and whose arg1 to arg4 are the very objects passed, in order. It is also worth constructing directly with a kind such as 3 and confirming that it still runs the item body, since that is the behaviour a later tidy-up would most easily break.

@@ -11,7 +11,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-/** One-argument lambdas for effects and layout content; [kind] selects the body. **/
+/**
+ * One-argument lambdas for effects and layout content; [kind] selects the body.
+ *
+ * Prefer [forPrefetch], [forRequest] and [forItem], which fix the kind and the argument types. The
+ * constructor checks neither, so a wrong argument fails only when [invoke] reaches its cast.
+ **/
 class LayoutLambda(
     val kind: Int,
     val arg1: Any?,
@@ -20,7 +25,7 @@
     val arg4: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PREFETCH -> {
             // Builds the prefetcher from the second to fourth arguments, then writes it into field
             // d of the target from arg1 before the wrapper is returned.
             val prefetcher = q7.c_2(arg2 as A.Q_2, arg3 as x0.d0_2, arg4 as A.b_2, 1)
@@ -28,10 +33,11 @@
             target.d = prefetcher
             A.M_2(1, target)
         }
-        1 -> {
+        KIND_REQUEST -> {
             val session = arg1 as F.s0_2
             // When session.b() is false, no request is built and only the F.F_2() value is
-            // returned.
+            // returned. The other arguments are cast only past this check, so a wrong one passed
+            // to the constructor stays unnoticed until session.b() is true.
             if (session.b()) {
                 // The reference is handed to the callback while still empty and is filled only
                 // after service.b holds the new request, so it stays null until input.b has
@@ -48,6 +54,7 @@
             }
             F.F_2()
         }
+        // KIND_ITEM, and on purpose every other value given to the constructor.
         else -> {
             val boxScope = p1 as i7.p_2
             val offset = ((arg1 as P.g0_2).value as Number).toFloat()
@@ -71,4 +78,34 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_PREFETCH = 0
+        private const val KIND_REQUEST = 1
+        private const val KIND_ITEM = 2
+
+        /** Builds a prefetcher from the last three arguments and stores it on [target]. **/
+        internal fun forPrefetch(
+            target: A.h0_2,
+            arg2: A.Q_2,
+            arg3: x0.d0_2,
+            arg4: A.b_2,
+        ): LayoutLambda = LayoutLambda(KIND_PREFETCH, target, arg2, arg3, arg4)
+
+        /** Starts a request on [service] if [session] allows it when the lambda is invoked. **/
+        internal fun forRequest(
+            session: F.s0_2,
+            service: O0.C_2,
+            arg3: O0.B_2,
+            arg4: O0.p_2,
+        ): LayoutLambda = LayoutLambda(KIND_REQUEST, session, service, arg3, arg4)
+
+        /** Adds an item to [state]. The value held by [offset] must be a [Number]. **/
+        internal fun forItem(
+            offset: P.g0_2,
+            layout: h7.n_2,
+            state: h7.q_2,
+            config: h7.l_2,
+        ): LayoutLambda = LayoutLambda(KIND_ITEM, offset, layout, state, config)
+    }
 }
